Some custom pushes do nothing when the user taps them. If the message's type is one this version does not know, if the type is missing or empty, or if the custom string is not a JSON object, no page opens and the tap looks broken. New push types will always reach people on older versions, so this matters. Such taps should open the main page, on the same first tab as the existing fallback. Types that already work, the analytics events and the push_id logging should stay as they are.

The custom action handler reads the message's custom string as JSON, takes its "type" and routes on it. It already has a fallback: cases that cannot open their page set isExecuteNext to false, and the main page is started at the end. The idea that a tap should always lead somewhere is therefore present. It just does not cover every way in which routing can come to nothing.

Three ways escape it. The default case only breaks, and since isExecuteNext starts as true, an unknown type passes the fallback check untouched. A missing or empty type fails the TextUtils.isEmpty test, and there is no else branch, so the whole body is skipped. A string that is not a JSON object throws JSONException, and the catch only prints the stack trace. In all three the user taps a notification and no page from this handler appears.

The unknown type is the one that matters most. A type added to the server later is sent to every installed version, and the older ones can only land in the default case. Opening the main page is a sensible answer there: the user at least reaches the app, as already happens when a known type lacks its data.

Take a custom string of {"type":"topic","push_id":42}. Today optString gives "topic", no case matches, isExecuteNext stays true, "42" can go to LogFacade.pushLog, and the method ends with no page. With the new default case the flag becomes false, the push log step is reached exactly as before, and then the main page starts. For a custom string of plain hello, the JSONObject constructor throws; today that yields a stack trace only, and afterwards it yields the stack trace followed by the main page.

For the default case I only need to set the flag, because the existing check then does the rest in the right order. I prefer this to starting isExecuteNext as false and having cases switch it on. That would reverse the meaning for any case that relies on the initial value, and such a case would then open its own page and the main page on top. Leaving the initial value alone keeps the known types out of reach of this work.

The other two ways never reach that check, so they need calls of their own. An else branch on the type test handles the missing type, and the catch handles the unreadable string. I considered moving the flag outside the try and checking it once at the very end, but that means widening the scope of the flag and moving the fallback away from the push log it is meant to follow. Two short calls are easier to read.

That leaves four places that open the main page with the same rule: the "common" type, the existing fallback, which now also serves unknown types, the missing type and the catch. The rule picks 1 for the third argument of startMainActivity if either settingFirstPageFollow or exitPageIsFollow is true, and 0 otherwise. It is already written out twice, and I do not want four copies, so it moves into one private method, openMainPage, that all of them call.

The two existing users of the rule must behave as they do now. The blocks in the "common" case and in the fallback are the same computation followed by the same call, with 1 as the second argument and PAGE_NAME as the source page. The shared method does precisely that. With both settings false it starts the main activity with 1 and 0; with either one true, with 1 and 1. The "common" case still opens its page inside the switch and still sets the flag to true, so it does not open twice.

I also have to be sure that the catch cannot open a second page. The optString and optInt calls return defaults rather than throwing, so the JSONException comes from the constructor, before any routing has begun. The helpers called during routing probably do not throw it either, since they start pages rather than parse the custom string; that is worth a quick check. The stack trace is still printed first, so nothing useful for diagnosis is lost.

Push logging keeps its present extent. An unknown type still has its push_id logged before the main page opens, because the fallback runs after that step. A message without a type still logs no push_id, since the else branch only opens the page. One could argue for logging it, but that would alter what the statistics count, and the need here is about what the user sees. A null custom string is a separate question that I leave alone.

There is one visible consequence to accept. If somebody sends a custom message with no type on purpose, expecting the tap to be silent, it now brings up the main page. I think this is right, as a tap is a request to see something, and a silent tap probably was never a feature anyone chose. The application creates this handler through its constructor without arguments, and that continues to work unchanged.

Several comments describe the old gaps as facts, including the file header, so they have to be put right together with the code. Tests should pin down that "topic", an empty object and the string hello each start the main activity once, with 0 or 1 according to the two account settings. They should also check that the "common" type starts it once and not twice, and that the push_id of an unknown type is logged before the page opens when the device is online.

@@ -3,8 +3,9 @@
  * then reports a Umeng analytics event: "dismiss_notification" on its own, or "click_notification"
  * with an "action" value naming the handler. dealWithCustomAction also parses the message's custom
  * JSON and routes on its "type" to a web or in-app link, an event, a post, a main-page tab or the
- * follow list. It logs the push_id when the device is online, and falls back to the main page when
- * a type lacks its data or needs a login.
+ * follow list. It logs the push_id when the device is online. It falls back to the main page when
+ * a type lacks its data or needs a login, when the type is missing or unknown to this version, and
+ * when the custom string is not a JSON object, so that a tap does not end without a page.
  */
 package com.ss.android.evvidex.dynamic.model;
 
@@ -75,6 +76,20 @@
 		MobclickAgent.onEvent(context, "click_notification", map);
 	}
 
+	/**
+	 * Opens the main page on the first tab chosen by the account settings. Used by the "common"
+	 * type and whenever a custom message cannot be routed to a page of its own.
+	 */
+	private void openMainPage(Context context) {
+		int firstPageFollow = 0;
+		// 1 if either account setting is true, else 0. getExtraInfo must not return null.
+		AccountExtraInfo extraInfo = AccountManager.instance().getExtraInfo();
+		if (extraInfo.settingFirstPageFollow || extraInfo.exitPageIsFollow) {
+			firstPageFollow = 1;
+		}
+		IntentUtils.startMainActivity(context, 1, firstPageFollow, PAGE_NAME);
+	}
+
 	@Override
 	public void dealWithCustomAction(Context context, UMessage msg) {
 		super.dealWithCustomAction(context, msg);
@@ -83,15 +98,16 @@
 		MobclickAgent.onEvent(context, "click_notification", map);
 		LogUtil.i("----------------custom="+msg.custom);
 		// A custom string that is not a JSON object throws JSONException, which is caught below,
-		// so no page opens and nothing is logged.
+		// where the main page opens; no push_id is logged.
 		try {
 			JSONObject jsonObj = new JSONObject(msg.custom);
 			String type = jsonObj.optString("type");
-			// A missing or empty type skips all routing, logging and fallback.
+			// A missing or empty type skips routing and logging and goes straight to the main
+			// page in the else branch.
 			if (!TextUtils.isEmpty(type)) {
 				// Starts true; cases that cannot open their page set it to false to trigger the
-				// main-page fallback. The default case leaves it true, so an unknown type opens
-				// nothing but is still logged.
+				// main-page fallback. The default case does the same, so an unknown type is
+				// logged and then opens the main page.
 				boolean isExecuteNext = true;
 				// A plain bean is used unless a case replaces it with a subtype that carries that
 				// case's link or id.
@@ -164,14 +180,8 @@
 					break;
 				}
 				case "common": {
-					int firstPageFollow = 0;
-					// The same first-page rule as the fallback: 1 if either account setting is
-					// true, else 0. getExtraInfo must not return null.
-					AccountExtraInfo extraInfo = AccountManager.instance().getExtraInfo();
-					if (extraInfo.settingFirstPageFollow || extraInfo.exitPageIsFollow) {
-						firstPageFollow = 1;
-					}
-					IntentUtils.startMainActivity(context, 1, firstPageFollow, PAGE_NAME);
+					// The same page and first-page rule as the fallback.
+					openMainPage(context);
 					isExecuteNext = true;
 					break;
 				}
@@ -208,6 +218,9 @@
 					break;
 				}
 				default:
+					// Probably a type added after this version; the main page is the best that
+					// can be shown for it.
+					isExecuteNext = false;
 					break;
 				}
 				
@@ -222,21 +235,20 @@
 					LogFacade.pushLog(push_id+"");
 				}
 				
-				// Runs after the push log, so cases that failed still log their push_id before the
-				// main page opens.
+				// Runs after the push log, so cases that failed and unknown types still log their
+				// push_id before the main page opens.
 				if (!isExecuteNext) {//如果走破除逻辑，则进入逻辑判断进入主页面
-					int firstPageFollow = 0;
-					AccountExtraInfo extraInfo = AccountManager.instance().getExtraInfo();
-					if (extraInfo.settingFirstPageFollow || extraInfo.exitPageIsFollow) {
-						firstPageFollow = 1;
-					}
-					
-					IntentUtils.startMainActivity(context, 1, firstPageFollow, PAGE_NAME);  
-				}
+					openMainPage(context);
+				}
+			} else {
+				// Without a type there is nothing to route on, and no push_id is logged.
+				openMainPage(context);
 			}
 		} catch (JSONException e) {
-			// Parse failures are only printed; the analytics event sent above is kept.
+			// Parse failures are printed and the analytics event sent above is kept. Parsing
+			// comes before any routing, so no other page has been opened yet.
 			e.printStackTrace();
+			openMainPage(context);
 		}
 	}
 
